In the typed byte-array list, the plain and Nullable versions of first-index search, last-index search and removal each spell out the same call, differing only in how the item is wrapped. The search range and the equality rule are written out again in every one, so a future adjustment could reach one version and miss its twin. State each of these operations once, so both versions of a pair always search or remove the same way. Callers must notice nothing: same public methods, same results, same wrapping for each version. Keep the comments accurate.

Six public methods are involved: firstIndexOf, firstIndexOfNullable, lastIndexOf, lastIndexOfNullable, remove and removeNullable. The four index methods each call firstIndex or lastIndex on array() with a wrapped item, the bounds 0 and length(), and DataEquality.INSTANCE(). The two removal methods pass a wrapped item and DataEquality.INSTANCE() to array().remove. Inside each pair the only difference is whether BinaryValue.of or BinaryValue.ofNullable builds the wrapper.

So the decision "search the whole list, using this equality" is written four times, and "remove using this equality" twice. Nothing is wrong with the results today. The weakness is that nothing ties the twins together: someone who changes the bounds or the equality object in firstIndexOf has to remember firstIndexOfNullable as well, and the compiler stays silent if they forget. The comment about the range and the -1 result also sits only in firstIndexOf, although it applies equally to the Nullable version.

I want the public methods to do the one thing that distinguishes them, which is choosing the wrapper, and then hand the wrapped value on. Three private methods take a BinaryValue: findFirst, findLast and removeMatch. Each holds the full call once. The public methods become one-line calls such as findFirst(BinaryValue.of(item)) and findFirst(BinaryValue.ofNullable(item)). The range comment moves into findFirst, where it covers both callers, and it names hasNullable() beside has().

The tempting shortcut is to let firstIndexOfNullable call firstIndexOf directly. I reject it because that would swap ofNullable for of, and the two are separate factories whose treatment of a null array is BinaryValue's business. They may well agree, but I do not need to rely on that. It would also make one public method depend on another, so a subclass overriding the plain one would silently alter the Nullable one. With private methods underneath, neither public method goes through its twin.

I also considered folding first and last search into one method with a boolean for direction. That would save a few lines, but a call with a bare true or false reads worse than findFirst and findLast, and it would add a branch where there is none now. The remaining pairs described in the header comment can stay as they are: the repetition worth removing is the range and the equality object, and I expect a pair that merely stores a wrapped item has neither to share.

Take a list holding the arrays {1}, {2} and {1}, and assume DataEquality compares byte contents, which it probably does. Today firstIndexOf with {1} calls firstIndex with the wrapped array, 0, 3 and the equality object, and gives 0; lastIndexOf with {1} uses the same bounds and gives 2. Afterwards findFirst and findLast receive the same wrapped value and make those same calls with 0 and 3, so the answers are again 0 and 2. Searching for {9} gives -1 before and after.

For null, firstIndexOfNullable(null) passes whatever BinaryValue.ofNullable(null) returns into firstIndex, and it will still do so, just through a BinaryValue parameter. The same holds for remove(null) with BinaryValue.of. An empty list still produces the range 0 to 0. The one ordering shift is that the item is wrapped before array() is called rather than after it; array() is most likely a plain accessor, so that should have no effect. The helper parameter is typed BinaryValue because that is what the two factories should return, and the compiler will confirm it.

The header comment describes how searching and removal reach DataEquality, so it should mention the private methods and keep DataComparer tied to sort. A useful test runs both versions of each pair on a list with a duplicated array and a null element, checking first index, last index, the -1 for a missing array, and that removal returns true for a present array and false for an absent one. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Typed list of byte arrays on top of the shared List storage: every byte[] is wrapped in a
  * BinaryValue before it is stored and unwrapped again when it is read. Each plain/Nullable method
  * pair differs only in which builds the wrapper, BinaryValue.of or BinaryValue.ofNullable, and
- * getNullable goes back through BinaryValue.toNullable. Searching, removal and sort pass the
- * wrapped values to DataEquality and DataComparer, so the rules for matching and ordering come
- * from those two objects.
+ * getNullable goes back through BinaryValue.toNullable. The search and removal pairs hand the
+ * wrapped value to one private method per operation (findFirst, findLast, removeMatch), which
+ * matches it with DataEquality. Sort orders the wrapped values with DataComparer, so the rules
+ * for matching and ordering come from those two objects.
  */
 package com.sap.xscript.data;
 
@@ -96,24 +97,22 @@
 
     public int firstIndexOf(byte[] item)
     {
-        // Searches the whole list, from 0 to length(). A result of -1 means no match, and has()
-        // relies on that value.
-        return array().firstIndex(BinaryValue.of(item), 0, length(), DataEquality.INSTANCE());
+        return findFirst(BinaryValue.of(item));
     }
     
     public int firstIndexOfNullable(byte[] item)
     {
-        return array().firstIndex(BinaryValue.ofNullable(item), 0, length(), DataEquality.INSTANCE());
+        return findFirst(BinaryValue.ofNullable(item));
     }
     
     public int lastIndexOf(byte[] item)
     {
-        return array().lastIndex(BinaryValue.of(item), 0, length(), DataEquality.INSTANCE());
+        return findLast(BinaryValue.of(item));
     }
 
     public int lastIndexOfNullable(byte[] item)
     {
-        return array().lastIndex(BinaryValue.ofNullable(item), 0, length(), DataEquality.INSTANCE());
+        return findLast(BinaryValue.ofNullable(item));
     }
     
     public void insert(int index, byte[] item)
@@ -128,12 +127,12 @@
     
     public boolean remove(byte[] item)
     {
-        return array().remove(BinaryValue.of(item), DataEquality.INSTANCE());
+        return removeMatch(BinaryValue.of(item));
     }
     
     public boolean removeNullable(byte[] item)
     {
-        return array().remove(BinaryValue.ofNullable(item), DataEquality.INSTANCE());
+        return removeMatch(BinaryValue.ofNullable(item));
     }
     
     public BinaryList slice(int begin, int end)
@@ -159,4 +158,24 @@
         list.setArray(source.array());
         return list;
     }
+
+    // Shared by the plain and Nullable methods, which only choose how the item is wrapped
+
+    private int findFirst(BinaryValue value)
+    {
+        // Searches the whole list, from 0 to length(). A result of -1 means no match, and has()
+        // and hasNullable() rely on that value.
+        return array().firstIndex(value, 0, length(), DataEquality.INSTANCE());
+    }
+
+    private int findLast(BinaryValue value)
+    {
+        // Takes the same bounds and equality as findFirst.
+        return array().lastIndex(value, 0, length(), DataEquality.INSTANCE());
+    }
+
+    private boolean removeMatch(BinaryValue value)
+    {
+        return array().remove(value, DataEquality.INSTANCE());
+    }
 }
